Showing one activity's detail takes separate calls for the stored copy, the network detail and the user groups, and the same id has to be given in different shapes. The stored lookup also throws when that id is not an integer. We want a single request that loads the screen from one id string: stored copy first, then the network detail, plus user groups if the caller wants them. An id unusable for the stored lookup should only skip that part, and the caller should learn whether it was skipped. Reloading just the network part should also be possible. Existing calls must behave as today.

The model offers the pieces of the detail screen one at a time. requestActDetail takes the id as a String and sends DETAIL to the network. requestActDetailDB takes a Map, pulls "serviceId" out of it and turns it into an Integer for GET_DETAIL_DB. queryUserGroup takes a String again, and its comment says the action's path ends with a serviceId query key, so that String is probably the same id. Anyone who wants all three has to know these shapes and build a map for the middle one only.

The awkward part is the conversion. Integer.valueOf runs while the arguments of the local call are being worked out, so a bad id throws NumberFormatException before the lookup starts and the listener is never handed over. For a caller that asks only for the stored copy, that is a blunt but clear answer. For a screen that also wants the network detail, it is the wrong outcome: the stored copy is a convenience, and failing to look it up should not stop the network request that follows.

So I want one method, openActDetail, that takes the id once as a String together with a listener for each answer. It starts the stored lookup if the id fits, then hands over to the network part. I split the network part into its own public method, refreshActDetail, because a screen that has just changed something needs fresh data and has no use for the older local copy. With openActDetail calling refreshActDetail, the two cannot drift apart in what they load.

Making requestActDetailDB itself tolerant is the other obvious route, and I decide against it. It returns void, so silently doing nothing would leave its caller waiting for a listener that never fires, which is worse than an exception. It keeps its strict conversion and its signature. The actual local call moves to a small private method, requestStoredDetail, which both paths use, and the remark about the bare id moves with it. The lenient conversion lives in a separate private helper that returns null for anything Integer.valueOf refuses.

Take the id "42". Today requestActDetailDB with a map holding "42" starts GET_DETAIL_DB with the Integer 42, and it still does so afterwards. openActDetail("42", ...) starts that same lookup with 42, then sends DETAIL with the String "42", and returns true. Now take "a17". Today the map version throws NumberFormatException, and that stays. openActDetail("a17", ...) skips the stored lookup, still sends DETAIL with "a17", and returns false. An id such as "3000000000" goes the same way as "a17", since it does not fit an int. A null id is also refused by Integer.valueOf with NumberFormatException, so it too skips the lookup and passes on to requestActDetail exactly as a direct call would.

The boolean result matters because the stored listener stays silent when the lookup is skipped. The screen can use it to decide whether to show a loading state at once or wait briefly for the stored copy. I prefer that to reporting the skip through the listener: no answer has come back at that point, and an invented failure could be mistaken for a real one from the local store.

User groups are optional, and a null groupListener leaves that query out. The query concerns the groups that can be added to an activity, so probably not every visitor to the screen needs it, and a request whose answer nobody takes is wasted. The other two listeners are passed on unchecked, just as the single methods pass theirs.

One edge I cannot settle here is the order of the answers. The stored lookup is started first, but whether it also answers first depends on how the local and network actions are run, which still has to be checked. Separate listeners let the caller tell the answers apart, and the method comment warns against letting a late stored copy replace the network detail. ActDetailPresenter calls requestActDetail with the id today, and that method keeps its signature and body, so the presenter can move over whenever it suits.

A test should pin down which actions are started and with what parameter: GET_DETAIL_DB with the Integer 42, then DETAIL with "42", for a good id, and DETAIL alone for "a17" and for null, along with the returned value in each case. It should also check that QUERY_USER_GROUP goes out only when a group listener is given, that refreshActDetail never starts the local lookup, and that requestActDetailDB still throws for "a17". The opening comment of the class needs a few words on the two new entry points.

@@ -3,7 +3,8 @@
  * person-count check and save go through ActProcessor, while updateMy and queryUserGroup go
  * through MyActProcessor. requestActDetailDB turns the map's "serviceId" value into an Integer
  * with Integer.valueOf, which throws NumberFormatException when the key is missing or not a
- * number.
+ * number. openActDetail loads the whole screen from one id and skips the local detail when the id
+ * is not an int; refreshActDetail loads only the network part.
  */
 package com.bralevan.model.activities.act.imp;
 
@@ -30,14 +31,30 @@
     }
 
     /**
+     * Loads the detail screen: the stored copy first, then what refreshActDetail loads. The answers
+     * may come in any order, so a late stored copy should not replace the network detail.
+     *
+     * @param storedListener not called when the id is not an int
+     * @param groupListener  null to leave the user groups out
+     * @return true if the stored lookup was started
+     */
+    public boolean openActDetail(String serviceId, ResultListener storedListener,
+                                 ResultListener detailListener, ResultListener groupListener) {
+        Integer storedId = toStoredId(serviceId);
+        if (storedId != null) {
+            requestStoredDetail(storedId, storedListener);
+        }
+        refreshActDetail(serviceId, detailListener, groupListener);
+        return storedId != null;
+    }
+
+    /**
      * 从数据库获取活动详情
      *
      * @param listener
      */
     public void requestActDetailDB(Map<String, String> param, ResultListener listener) {
-        // The local lookup takes the bare id, as EditActImp passes it to the same action.
-        processLocalAction(ActProcessor.getInstance(), ActivityActionType.GET_DETAIL_DB
-                , Integer.valueOf(param.get("serviceId")), listener);
+        requestStoredDetail(Integer.valueOf(param.get("serviceId")), listener);
     }
 
     /**
@@ -62,6 +79,17 @@
     }
 
     /**
+     * Loads the network detail and, unless groupListener is null, the user groups.
+     */
+    public void refreshActDetail(String serviceId, ResultListener detailListener,
+                                 ResultListener groupListener) {
+        requestActDetail(serviceId, detailListener);
+        if (groupListener != null) {
+            queryUserGroup(serviceId, groupListener);
+        }
+    }
+
+    /**
      * check the count of activity
      * @param param
      * @param listener
@@ -79,4 +107,21 @@
         processNetAction(ActProcessor.getInstance(), ActivityActionType.SAVE
                 , param, listener);
     }
+
+    private void requestStoredDetail(Integer serviceId, ResultListener listener) {
+        // The local lookup takes the bare id, as EditActImp passes it to the same action.
+        processLocalAction(ActProcessor.getInstance(), ActivityActionType.GET_DETAIL_DB
+                , serviceId, listener);
+    }
+
+    /**
+     * Returns the id as the local lookup takes it, or null if it is missing or not an int.
+     */
+    private static Integer toStoredId(String serviceId) {
+        try {
+            return Integer.valueOf(serviceId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
